Clearing a signed-in user's data offers only one choice for the data that may be kept. The flag is named for playlists, yet it also decides whether the wishlist and the user action timestamps are cleared. Nobody can drop playlists and keep the wishlist, or the reverse.

Let a caller choose separately whether playlists and the wishlist are cleared. The user action timestamps should be cleared whenever either of them is, and kept only when both are kept. Everything else is still cleared every time, in one transaction. Existing calls with true or false must behave exactly as today.

The user wipe takes a database handle and one boolean, pWipePlaylists. Most of its deletes are unconditional, but four sit behind that boolean: sdiplaylist, sdiplaylisttrack, SDIWISHLISTPRODUCT and sdiuseractiontimestamp. The name mentions only playlists, so a reader of a call cannot tell that the wishlist and the timestamps go with them. The comment above the first check admits as much, because it has to list all four tables.

The cause is simply that one bit carries two decisions. With true, all four tables are emptied; with false, all four keep their rows. There is no value for "playlists go, wishlist stays", nor for the opposite. A caller who wants either has to issue its own deletes outside this method, and then loses the guarantee that everything commits or rolls back together.

The obvious small step is a second boolean for the wishlist. I decide against it, because a call ending in true, false says nothing about which is which, and swapping two adjacent booleans compiles without complaint while deleting the wrong user data. A nested enum with a value for playlists and one for the wishlist, passed as a set, makes the call site state what is being deleted. EnumSet comes with the standard library, so the only cost is two imports.

I also have to pick the direction of the set: things to wipe or things to keep. The existing parameter is phrased as wiping, and true means delete, so I keep that sense. An empty set is then the cautious end of the range and leaves the optional data alone, which matches what false does. Reversing the meaning between two methods of the same name would invite mistakes.

The timestamps need more thought than the other tables. I could make them a third value, fully independent, but that permits a combination I do not like: the wishlist emptied while the record of when it was last handled survives. The job that updates the local wishlist works with the user action timestamp database, so probably a surviving timestamp could make an empty wishlist look up to date. That inference still has to be checked against the job, but it is enough to make me avoid offering the combination.

So the timestamps follow the other two: they are deleted when playlists or the wishlist are deleted, and kept only when both are kept. The price is that wiping playlists alone also forgets timestamps that may concern the wishlist. The likely consequence is a refresh that happens earlier than strictly needed, which is a milder fault than data that is missing and believed current. I say this in the method's own comment, since a caller choosing only playlists would otherwise be surprised.

The rule also reproduces both of today's outcomes without a special case. True becomes a set with both values, so the playlist pair, the wishlist and the timestamps are all deleted. False becomes an empty set, so none of the four is touched. The boolean method can therefore stay as a thin translation into the new one, and there is only one list of deletes to maintain.

Keeping the boolean method matters because it is in real use: the sign-out job passes false, and the existing helper test calls it with both values. Those calls still resolve to the boolean signature, since a boolean can never be taken for a Set. I do give it a comment, so that it states plainly that the flag covers more than its name suggests.

Take a database with one row in each of the four optional tables. Today, true leaves all four empty and false leaves one row in each, and those are the only two results available. With the new choice, a set holding only playlists empties sdiplaylist, sdiplaylisttrack and sdiuseractiontimestamp and leaves the one wishlist row. A set holding only the wishlist empties SDIWISHLISTPRODUCT and sdiuseractiontimestamp and leaves one playlist row and one playlist track row.

The two playlist tables stay tied together. A playlist track without its playlist, or a playlist stripped of its tracks, is not a state anyone would ask for, so a single enum value covers both. That also lets their two adjacent checks collapse into one block, with the deletes in the same order. The wishlist and timestamp deletes keep their place near the end, after sditrackformat, so the statement order for true is unchanged.

I read the set into two local booleans before the transaction begins. The conditions further down then stay as short as they are now, and a set that cannot be read fails before any transaction is opened. Once the deletes start nothing differs from today: they all run between beginTransaction and setTransactionSuccessful, and an exception from any of them skips the success mark, so every table is rolled back.

I considered giving each enum value its own table names and looping over them. That looks tidy, but the timestamps belong to neither value alone and would need a special case beside the loop, and the deletes would move relative to the unconditional ones. With only two values, explicit checks are easier to follow. The schema version does not move either, because this concerns only which rows are removed and no table changes shape.

A test should pin all four combinations. For each it seeds a row in the playlist, playlist track, wishlist and user action timestamp tables, plus one in an unconditional table such as sditrack, then counts rows afterwards. The unconditional table must be empty every time, and the timestamps must be empty in every case except the empty set. The two mixed cases are the ones that have no coverage to lean on, since they cannot be expressed at present.

It is also worth asserting that the boolean forms give the same counts as the full set and the empty set, which guards the translation against someone adding an enum value later. Because true maps to every value of the enum, a future value would be wiped by true automatically. I think that is right for a flag that means "clear it all", but it is a decision the comment should state so nobody meets it by accident.

@@ -5,16 +5,18 @@
  * through createCaches. An existing install runs onUpgrade, which lets each table class upgrade
  * itself and then walks a version chain that adds the raw-SQL tables in the step where each first
  * appeared. Both paths must end with the same columns. The remaining methods empty groups of
- * tables inside a transaction, insert one fixed artist row, build index SQL and list the typed
- * tables for the superclass.
+ * tables inside a transaction, where the user wipe lets the caller keep playlists or the wishlist,
+ * insert one fixed artist row, build index SQL and list the typed tables for the superclass.
  */
 package uk.co.braratra.android.library.eo;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.database.JSASQLiteOpenHelper;
 import nz.co.meldavia.android.database.JSATypedDbBase;
@@ -85,6 +87,26 @@
     public static final int     CURRENT_SCHEMA_VERSION       = SCHEMA_VERSION_36;
     
     /**
+     * The parts of a user's data that wipeLoggedInUserDatabaseTables removes only on request. All
+     * other user tables are emptied by every user wipe.
+     *
+     * The user action timestamps have no value of their own: they are removed together with any of
+     * the parts below, so that no timestamp outlives the data it may describe.
+     */
+    public enum OptionalUserData
+    {
+        /**
+         * The playlist and playlist track tables, which are only ever wiped as a pair.
+         */
+        PLAYLISTS,
+        
+        /**
+         * The wishlist product table.
+         */
+        WISHLIST
+    }
+    
+    /**
      * One instance of each helper lives as long as this object. onCreate, the upgrade blocks and
      * the getters all use these same instances, so callers get the objects that created the
      * tables.
@@ -500,8 +522,37 @@
      * Member Functions : Definitions
      */
     
+    /**
+     * Wipe the tables of the logged in user, with a single choice for all of the optional data.
+     *
+     * @param pDb            The database to wipe the tables for.
+     * @param pWipePlaylists True to wipe every kind of OptionalUserData, so the wishlist and the
+     *                       user action timestamps as well as the playlists; false to keep them
+     *                       all.
+     */
     public void wipeLoggedInUserDatabaseTables(SQLiteDatabase pDb, boolean pWipePlaylists)
     {
+        Set<OptionalUserData> theOptionalData = pWipePlaylists
+                ? EnumSet.allOf(OptionalUserData.class)
+                : EnumSet.noneOf(OptionalUserData.class);
+        wipeLoggedInUserDatabaseTables(pDb, theOptionalData);
+    }
+    
+    /**
+     * Wipe the tables of the logged in user, choosing separately which optional data goes too.
+     *
+     * The user action timestamps are wiped if pOptionalData names anything at all. Wiping only the
+     * playlists therefore also forgets any timestamps that concern the wishlist, and the reverse.
+     *
+     * @param pDb           The database to wipe the tables for.
+     * @param pOptionalData The optional data to wipe; whatever is not in the set keeps its rows.
+     */
+    public void wipeLoggedInUserDatabaseTables(SQLiteDatabase pDb, Set<OptionalUserData> pOptionalData)
+    {
+        // The choices are read before the transaction starts.
+        boolean isWipingPlaylists = pOptionalData.contains(OptionalUserData.PLAYLISTS);
+        boolean isWipingWishlist = pOptionalData.contains(OptionalUserData.WISHLIST);
+        
         // All deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every table back, so none is left half-wiped.
         pDb.beginTransaction();
@@ -514,15 +565,11 @@
             wipeDatabaseTable(pDb, SDICreditCard.SDICREDITCARD);
             wipeDatabaseTable(pDb, "sdidownloadtrack");
 
-            // With pWipePlaylists false, the playlist, playlist track, wishlist and user action
-            // timestamp tables keep their rows, while everything else for the user is cleared.
-            if (pWipePlaylists)
+            // Only the playlist, playlist track, wishlist and user action timestamp tables can
+            // keep their rows; everything else for the user is always cleared.
+            if (isWipingPlaylists)
             {
                 wipeDatabaseTable(pDb, "sdiplaylist");
-            }
-
-            if (pWipePlaylists)
-            {
                 wipeDatabaseTable(pDb, "sdiplaylisttrack");
             }
 
@@ -534,14 +581,16 @@
             wipeDatabaseTable(pDb, "sditrackartist");
             wipeDatabaseTable(pDb, "sditrackformat");
 
-            if (pWipePlaylists)
+            if (isWipingWishlist)
             {
                 // SQLite matches table names regardless of case, so this upper-case name reaches
                 // the same table the wishlist class uses.
                 wipeDatabaseTable(pDb, "SDIWISHLISTPRODUCT");
             }
 
-            if (pWipePlaylists)
+            // One table holds the timestamps for all user actions, so it is cleared as soon as
+            // either kind of data is gone and kept only when both are kept.
+            if (isWipingPlaylists || isWipingWishlist)
             {
                 wipeDatabaseTable(pDb, "sdiuseractiontimestamp");
             }
